When the filters or the sorting options fail to load on the sorting-and-filter screen, that part of the screen stays empty until the user closes and reopens it. The screen also cannot tell a failure from a slow request or from a shop without sorting options. We want it to know whether its contents are loading, loaded or failed, and to be able to ask again for whatever failed. Returning to the screen should try again by itself. Parts that already loaded, or are still loading, must not be requested twice, and an empty sorting list is not a failure.

In bind, the present code asks for the filters once through getFiltersResponse(baseProductSelection) and for the sorting options once through getSortingOptionsResponse(baseProductSelection). Each call is subscribed directly, so each gets a single chance. If the request fails, the response carries a null list, the list != null check skips the body, and nothing else happens. No later event leads back to that request.

The sorting side loses even more information. Its condition is sortingList != null && sortingList.size() > 0, so a failed request and a valid answer with no options take the same path: nothing is set. To anyone observing sortingOptionsSubject, both also look exactly like a request that is still running. The screen therefore has no basis for showing an error, because the view model itself forgets that there was one.

Two things are needed, then: a remembered outcome for each load, and a way to start a load again. I keep the outcome in two BehaviorSubjects of a small LoadState enum with LOADING, LOADED and FAILED, one for filters and one for sorting options. A BehaviorSubject suits this because a late subscriber must see the current state at once, and because the retry has to read it synchronously through getValue(). Both start at LOADING, which is what a screen that has not yet heard back should report.

For starting again, I give each load a PublishSubject of requests. In bind it gets a startWith, so the first load still goes out immediately on subscription, and each further signal goes through switchMap into a fresh repository request. The comment on the response wrapper says that a failure yields a null list, so I expect failures to arrive as values and the outer stream to survive them. That is what makes a second attempt on the same subscription possible.

The tempting alternative is Rx's own retry operator, perhaps with a delay. It reacts to onError, though, and the failure here is a value, so it would never fire without changing the wrapper. It would also repeat requests behind the user's back while the device is offline. Calling bind again is no better: it wires up all the other subscriptions as well, and a reload of one list should not touch them.

I want the retry to be selective. If the filters loaded and only the sorting options failed, loading the filters again would push a new item list and could throw away what the user has already picked. So retryFailedLoads checks each state separately and signals only those that are FAILED. The same check keeps a second tap from starting another request, since the state is already LOADING by then.

The state is set to LOADING inside the bind pipeline, in a doOnNext just before switchMap, and not in the retry method. That matters after unbinding: a retry then signals a subject nobody listens to, and the state does not claim that a load is running. On success, LOADED is sent only after setFilterItems or setSortingOptions, so an observer that reacts to LOADED finds the items already published.

The screen probably wants one answer, not two, so getLoadState combines both. The order of precedence is a real choice. I let FAILED win over LOADING: if the filters fail while the sorting request hangs, the user can be offered a retry straight away instead of waiting for the slower request. distinctUntilChanged keeps the intermediate steps quiet when both parts are retried one after the other.

Take filters failing and sorting options arriving with four entries. Under the present lines the four options appear, the filter section stays empty, and that is final. Under the new lines the filter state is FAILED, the sorting state is LOADED, and getLoadState reports FAILED. A retry sends one filter request, the combined state moves to LOADING, and when a list arrives it is reduced by the filters already in the base selection, matched against initialSelection and set as before, after which the state is LOADED.

Now take a sorting answer of size 0 with filters that load normally. Today nothing is set for sorting and nothing distinguishes this from a failure. With the new lines setSortingOptions is still not called, so observers of the options see what they see today, but the state becomes LOADED and a retry leaves it alone. A null list counts as failure, which follows the meaning the existing comment already gives it.

onResume is empty at present, and it is the natural place for the automatic attempt: a user who leaves to switch the connection back on comes back through it. It only calls retryFailedLoads, so a normal resume with everything loaded or still loading costs nothing. One corner remains. If a load fails synchronously during bind and the resume follows, a second request goes out right away. I accept that, since it is a single extra attempt per resume. That the host forwards its resume event to this method is probably so, but should be checked.

On the caller's side, SortingAndFilterListFragment already subscribes to getFilterItems and getSortingOptions, so a list that arrives on a second attempt reaches it through the subscriptions it has. It calls bind with the same arguments as today, and that signature does not change. It does not use getLoadState yet. Showing an error view with a button is a separate step there, while the attempt on resume works without it.

Two comments need care. The one on getFiltersResponse says that bind treats a null list as nothing to show, which stops being true, so it has to say that bind records a failed load. The class header should also mention the states and the retry, because it serves as the summary of how this screen behaves.

Tests should use a fake repository that holds on to its callbacks. They should pin down that a filter failure gives FAILED and that a retry then issues exactly one filter request and no sorting request. They should also check that a retry during LOADING or after LOADED issues none, that an empty sorting list ends in LOADED, and that a successful second attempt publishes its items before LOADED. One more case should call onResume after a failure and expect the new request, and another should do the same after unsubscribing and expect silence.

@@ -6,7 +6,8 @@
  * resultInfoObservables, where switchOnNext drops older requests and a 150 ms debounce keeps only
  * settled values. onCreate must run before bind, since bind reads baseProductSelection and
  * initialSelection. Unbinding nulls the live subjects, so onSaveInstanceState then stores the
- * initial values.
+ * initial values. The outcome of each of the two initial loads is kept as a LoadState; a load that
+ * failed can be requested again with retryFailedLoads, which onResume also does.
  */
 package com.solletix.core.viewmodels.filters;
 
@@ -95,6 +96,19 @@
 	private BehaviorSubject<List<SortingOptionViewModel>> sortingOptionsSubject;
 
 	/**
+	 * Each element makes bind request the filters or the sorting options again. Without a bound
+	 * subscription the elements are dropped.
+	 */
+	private final PublishSubject<Void> filtersLoadRequests;
+	private final PublishSubject<Void> sortingOptionsLoadRequests;
+	/**
+	 * Outcome of the latest request for each part of the screen, LOADING until the first one
+	 * has been answered.
+	 */
+	private final BehaviorSubject<LoadState> filtersLoadState;
+	private final BehaviorSubject<LoadState> sortingOptionsLoadState;
+
+	/**
 	 * Starting state taken from the fragment arguments, with saved state overriding it in
 	 * onCreate.
 	 */
@@ -131,6 +145,10 @@
 		this.resultInfoObservables = PublishSubject.create();
 		this.filterItemsSubject = BehaviorSubject.create();
 		this.sortingOptionsSubject = BehaviorSubject.create();
+		this.filtersLoadRequests = PublishSubject.create();
+		this.sortingOptionsLoadRequests = PublishSubject.create();
+		this.filtersLoadState = BehaviorSubject.create(LoadState.LOADING);
+		this.sortingOptionsLoadState = BehaviorSubject.create(LoadState.LOADING);
 		this.selectedSortingOption = BehaviorSubject.create();
 		// replay(1).refCount() shares one upstream subscription between the apply-button text and
 		// getResultInfo and hands late subscribers the last value. debounce lets a LOADING that is
@@ -208,39 +226,58 @@
 	public void onPause() {}
 
 	@Override
-	public void onResume() {}
+	public void onResume() {
+		// The connection may have come back while the user was away from the screen.
+		retryFailedLoads();
+	}
 
 	public Subscription bind(Observable<MainActivityViewModel.FragmentResultCallback> callbackObservable, Observable<Object> dismissClicks) {
 		this.dismissClicks = dismissClicks;
 		final CompositeSubscription s = new CompositeSubscription();
 
 		s.add(
-				getFiltersResponse(baseProductSelection)
+				filtersLoadRequests
+						.startWith((Void) null)
+						.doOnNext(request -> filtersLoadState.onNext(LoadState.LOADING))
+						.switchMap(request -> getFiltersResponse(baseProductSelection))
 						.subscribe(response -> {
+							FilterList list = response.filterList;
 							// A null list means the request failed, and then no items are set.
+							if (list == null) {
+								filtersLoadState.onNext(LoadState.FAILED);
+								return;
+							}
+
 							// Filters whose code the base selection already filters by are removed
 							// from the offered list, and the initial selection is then matched
 							// against what remains.
-							FilterList list = response.filterList;
-							if (list != null) {
-								if (baseProductSelection.getFilterList() != null) {
-									list = new FilterList(F.filter(list.getFilters(), filter -> baseProductSelection.getFilterList().filterForCode(filter.getId()) == null));
-								}
-								final FilterList selectedFilters = initialSelection.matchFiltersOf(list);
-								setFilterItems(new FilterListPair(list, selectedFilters));
+							if (baseProductSelection.getFilterList() != null) {
+								list = new FilterList(F.filter(list.getFilters(), filter -> baseProductSelection.getFilterList().filterForCode(filter.getId()) == null));
 							}
+							final FilterList selectedFilters = initialSelection.matchFiltersOf(list);
+							setFilterItems(new FilterListPair(list, selectedFilters));
+							filtersLoadState.onNext(LoadState.LOADED);
 						})
 		);
 
 		s.add(
-				getSortingOptionsResponse(baseProductSelection)
+				sortingOptionsLoadRequests
+						.startWith((Void) null)
+						.doOnNext(request -> sortingOptionsLoadState.onNext(LoadState.LOADING))
+						.switchMap(request -> getSortingOptionsResponse(baseProductSelection))
 						.subscribe(response -> {
 							SortingOptionList sortingList = response.sortingList;
-							// A failed or empty sorting response leaves sortingOptionsSubject
-							// without a value.
-							if (sortingList != null && sortingList.size() > 0) {
+							if (sortingList == null) {
+								sortingOptionsLoadState.onNext(LoadState.FAILED);
+								return;
+							}
+
+							// An empty response is a valid answer. Like a failed one it leaves
+							// sortingOptionsSubject without a value, but it is not retried.
+							if (sortingList.size() > 0) {
 								setSortingOptions(sortingList);
 							}
+							sortingOptionsLoadState.onNext(LoadState.LOADED);
 						})
 		);
 
@@ -386,6 +423,28 @@
 	}
 
 	/**
+	 * Combined state of the filters and the sorting options. It emits the current state on
+	 * subscription and then every change.
+	 */
+	public Observable<LoadState> getLoadState() {
+		return Observable.combineLatest(filtersLoadState, sortingOptionsLoadState, LoadState::combine)
+				.distinctUntilChanged();
+	}
+
+	/**
+	 * Requests again only what failed to load. Parts that are loaded or still loading are left
+	 * alone, so the user's selection in them is kept.
+	 */
+	public void retryFailedLoads() {
+		if (filtersLoadState.getValue() == LoadState.FAILED) {
+			filtersLoadRequests.onNext(null);
+		}
+		if (sortingOptionsLoadState.getValue() == LoadState.FAILED) {
+			sortingOptionsLoadRequests.onNext(null);
+		}
+	}
+
+	/**
 	 * Builds the fragment arguments that onCreate reads; a null baseProductSelection makes
 	 * onCreate throw.
 	 */
@@ -450,8 +509,8 @@
 	}
 
 	/**
-	 * Same wrapping as for sorting options. A failure yields a null list, which bind treats as
-	 * nothing to show.
+	 * Same wrapping as for sorting options. A failure yields a null list, which bind records as
+	 * a failed load that can be retried.
 	 */
 	private Observable<FiltersResponse> getFiltersResponse(ProductSelection productSelection) {
 		return Observable.create(subscriber ->
@@ -501,6 +560,29 @@
 	}
 
 	/**
+	 * State of what the screen loads when it is bound.
+	 */
+	public enum LoadState {
+		LOADING,
+		LOADED,
+		FAILED;
+
+		/**
+		 * A failure wins over a running request, so that a retry can be offered without waiting
+		 * for the other part.
+		 */
+		static LoadState combine(LoadState first, LoadState second) {
+			if (first == FAILED || second == FAILED) {
+				return FAILED;
+			}
+			if (first == LOADING || second == LOADING) {
+				return LOADING;
+			}
+			return LOADED;
+		}
+	}
+
+	/**
 	 * Callers push the chosen option into this subject; it returns null after unbinding.
 	 */
 	public BehaviorSubject<SortingOptionViewModel> getSelectedSortingOption() {
